Tapping the captcha image starts a background refresh. If the user presses OK or Cancel before that refresh returns, the late result still comes through. It rebuilds and shows a second captcha dialog that nobody is waiting for. It can also swap in a new captcha id, so the typed answer is sent with an id the user never saw. Once the dialog is answered, a late refresh should have no effect.

Today a tap on the image calls TaskDispatcher.start(this). On the worker thread, run calls update, which writes data and id as soon as the server replies. It then posts itself back to the main looper. Meanwhile the user can press OK or Cancel. onClick counts the latch down and calls destroy, which sets linear to null and clears data and the bitmap. When the posted run arrives, linear is null, so it takes the "build the dialog" branch and shows a brand-new, uncancellable dialog. Its buttons only count down a latch that is already at zero. Separately, update may write id after the latch has dropped but before forbid reads getId. forbid then pairs the user's answer with the id of a captcha that was never displayed.

The cleanest signal that the dialog is finished is the latch itself. It reaches zero only in onClick, and a timeout in forbid does not lower it, so a still-open dialog after a timeout keeps working. I prefer that to a separate boolean, because the latch is exactly the state forbid already keys on. I use the latch in two ways. First, run returns immediately when latch.getCount() is zero, on either thread, so a late post neither builds a dialog nor decodes a bitmap. A start that happens after closing also skips the fetch. Second, update decodes into a local array and only then, under a lock on this, checks the latch and assigns data and id together. onClick takes the same lock around countDown. So either the new id lands before the answer is committed, or it never lands at all.

The check in run on the main thread needs no lock. Both onClick and the posted run execute on the main looper, so they cannot interleave. The worker path may still post after update refused to commit, but the main-thread check then drops that post. destroy keeps clearing data. With the lock in place, update can no longer refill data after destroy, so nothing lingers. A refused reply makes update return false, just like a reply without an id. The comment on update and the one in onClick are adjusted to say so.

Example: the user taps the image, types "abc", and presses OK while the fetch is running. Then a reply with id "n2" arrives. Now forbid may return "n2\nabc" if the reply wins the race to getId, and a second dialog pops up. With the change, id keeps its earlier value, so forbid returns the old id joined with "abc", or just "abc" when forbid was given bytes. No dialog reappears. If the user presses Cancel instead, forbid returns null and the screen stays clear.

A test should cover both orders of the answer and the refresh. With OK first and the refresh after, getId is unchanged and no dialog is shown. With the refresh first and OK after, the refreshed id and image are used normally.

@@ -78,11 +78,17 @@
     private boolean update() {
         JsonModal json = main.getMainHttp().reqModal("captcha", null, null);
         // A reply without an id, or with data that fails Base64 decoding, leaves id and data as
-        // they were and returns false.
+        // they were and returns false. So does a reply that arrives after the dialog was answered:
+        // the answer belongs to the captcha that was shown, so its id must not be replaced.
         if (json != null && json.exist("id")) {
             try {
-                data = Base64.decode(json.optString("data"), Base64.DEFAULT);
-                id = json.optString("id");
+                byte[] bytes = Base64.decode(json.optString("data"), Base64.DEFAULT);
+                synchronized (this) {
+                    if (latch.getCount() == 0)
+                        return false;
+                    data = bytes;
+                    id = json.optString("id");
+                }
                 return true;
             } catch (Exception e) {
                 main.log.d("captcha error", e);
@@ -93,6 +99,10 @@
 
     @Override // 可能在子线程执行
     public void run() {
+        // After OK or Cancel the latch is at zero; a refresh started by tapping the image that
+        // gets here later does nothing, so the dialog is not rebuilt and no bitmap is made.
+        if (latch.getCount() == 0)
+            return;
         // On a worker thread: fetch, then repost to the main looper. The redraw uses whatever data
         // holds, even if the fetch failed.
         if (!TaskDispatcher.isMainLooper()) {
@@ -200,9 +210,12 @@
                 result = NetA2Mapper.encodeUrl(val);
             }
         }
-        // The latch is released before destroy. destroy does not clear id or result, so forbid can
+        // The latch is released before destroy, under the same lock update uses, so a refresh that
+        // finishes afterwards cannot replace id. destroy does not clear id or result, so forbid can
         // still read them.
-        latch.countDown();
+        synchronized (this) {
+            latch.countDown();
+        }
         destroy();
     }
 
